The settings screen turns the installed version name into a number in three separate places: the version-row tap, the "already up to date" dialog, and the handler for the server reply. It also repeats the same three lines to open the agreement, feedback and about screens. The background fetch handles a protocol failure and any other I/O failure in two identical branches. The repetition makes the version comparison easy to change in one spot and miss in another. Consolidate it so each rule lives once. Every screen, dialog text, exception and star state must stay exactly as it is today.

The activity compares two numbers. One is the version the server reports, kept in newVerCode. The other is the installed version name parsed as a float. Three methods derive that second number in the same way. The versionRl branch of onClick calls Logic.getAppVersionName(this) and passes the result to Float.valueOf. notNewVersionShow does the same, then calls getAppVersionName a second time for the text. Dowln.onPostExecute repeats it on every pass of its loop. A comment warns that the name must parse as a decimal such as "1.2", but only one of the three copies carries it.

The fix for that is a private method, getInstalledVerCode, that returns Float.valueOf(Logic.getAppVersionName(this)) as a float, with the NumberFormatException warning stated once on it. Dowln is an inner class, so onPostExecute can call it directly. I thought about also adding a helper that takes the server number and returns whether it is newer. The versionRl branch needs the installed value even when the server value is still 0, though, so a plain getter is the one shape that suits every caller.

The timing of the parse in the version row matters. Today banben is read and parsed before the newVerCode != 0 check. A non-numeric version name therefore throws as soon as the row is tapped, even if no reply has arrived yet. If the parse moved inside the check, the tap would silently do nothing in that case, which would quietly change behaviour. So verCode is still computed first, as float verCode = getInstalledVerCode(), and the rest of the branch stays the same. A reply of 1.3 against an installed "1.2" starts GengXin. A reply of 1.2 against "1.2" opens the dialog. A value of 0 does nothing.

The local was a boxed Float and becomes a primitive float. The comparison newVerCode > verCode unboxed the Float anyway, so the result is the same. In notNewVersionShow the value goes to StringBuffer.append. For a Float that ends in String.valueOf, which uses Float.toString. For a float, append(float) formats through the same Float.toString rules. With "1.2" installed, both produce "1.2", so the dialog text "当前版本号：:1.2" is unchanged.

In notNewVersionShow I keep verName from one getAppVersionName call and take verCode from the helper. The original order parsed first and read the text second. Both calls read the installed package info, so the order makes no visible difference. The existing comment, that the name is shown once as text and once as its float value, stays true.

In onPostExecute the loop body sets newVerCode from "androidzaitusijiversion" and then chooses between VISIBLE and GONE in a seven-line if/else. That becomes one setVisibility call with a conditional expression, comparing against getInstalledVerCode(). I deliberately leave the call inside the loop. If I moved it after the loop, an empty "sysinfo" array would start hiding the star. Today no setVisibility runs at all in that case. Also, a failing getString on a later entry currently leaves the star as an earlier entry set it. So the comment that the last entry decides both values stays accurate. For a reply whose single entry is "1.3" with "1.2" installed, the star becomes VISIBLE under both versions of the code. For "1.0" it becomes GONE.

The three screen launches in onClick each assign the intent field, add FLAG_ACTIVITY_NEW_TASK and call startActivity. A private openScreen(Class<?> target) does those three steps. It still writes to the intent field, so anything that reads intent afterwards sees the same value as before. The agreement row becomes openScreen(ReadAsset.class) and the about row becomes openScreen(GuanyuActivity.class). The feedback row keeps its denglu() guard and calls openScreen(AdviceActivity.class) only when the flag is false. The email chooser builds a different intent with extras and no flag, so it stays as it is.

In doInBackground, the ClientProtocolException branch and the IOException branch both assign getResources().getString(R.string.arr) to result. ClientProtocolException is a subclass of IOException, so the IOException branch alone covers both with the same outcome. RejectedExecutionException is unchecked and unrelated to IOException, so its branch keeps its own place and its printStackTrace call. Once the specific branch is gone, the ClientProtocolException import is unused and goes too. I move the comment about the resource string onto the IOException branch and mention that protocol failures are included. Nothing else references that import in this class.

I considered a larger step: replacing the version row's check with a call into onPostExecute's logic, or storing the installed version in a field once in onCreate. Caching would change when the name is read and would need a new field. The duplication is in the parsing and the comparison, not in how often it runs, so the smaller helper is enough.

The DataUtil instance built twice in onCreate is also a kind of repetition. The comment there says that it is replaced with one on the application context. Whether the first construction has side effects the rest of the program relies on still has to be checked, so I leave it alone.

Tests should pin down several things. For an installed version "1.2", a tap on the version row before any reply does nothing. Replies of 1.3 and 1.2 start the service and show the dialog respectively. A non-numeric version name still throws on the tap even when newVerCode is 0. The dialog message text stays character for character. An empty sysinfo array leaves the star's visibility untouched. A JSON failure leaves newVerCode at 0. A network failure of either kind feeds R.string.arr to onPostExecute. Each of the three rows still starts its activity with FLAG_ACTIVITY_NEW_TASK, and the feedback row only when denglu() is false.

No public name changes. onClick, notNewVersionShow, the Dowln class and the newVerCode field keep their signatures. The new members are private and used only inside this class.

@@ -32,7 +32,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -113,15 +112,12 @@
 				SetUpActivity.this.finish();
 				break;
 			case R.id.userRl:
-				intent = new Intent(SetUpActivity.this, ReadAsset.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				openScreen(ReadAsset.class);
 				break;
 			case R.id.versionRl:
-				String banben = Logic.getAppVersionName(this);
-				// The version name must parse as a decimal number such as "1.2", or Float.valueOf
-				// throws NumberFormatException.
-				Float verCode =Float.valueOf(banben);
+				// Read before the 0 check, so a version name that is not a decimal number throws
+				// NumberFormatException even while newVerCode is still 0.
+				float verCode = getInstalledVerCode();
 				// 0 表示尚未取得服务器版本号
 				if(newVerCode!=0)
 				{
@@ -142,15 +138,11 @@
 				// The feedback screen opens only when denglu() returns false.
 				boolean flag = denglu();
 				if(!flag){
-					intent = new Intent(SetUpActivity.this, AdviceActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					openScreen(AdviceActivity.class);
 				}
 				break;
 			case R.id.aboutRl:
-				intent = new Intent(SetUpActivity.this, GuanyuActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				openScreen(GuanyuActivity.class);
 				break;
 
 			default:
@@ -179,11 +171,25 @@
 	}
 
 
+	/**
+	 * 已安装的版本名按小数解析，例如 "1.2"；版本名不是小数时 Float.valueOf 抛出
+	 * NumberFormatException。
+	 */
+	private float getInstalledVerCode() {
+		return Float.valueOf(Logic.getAppVersionName(this));
+	}
+
+	/** 以 FLAG_ACTIVITY_NEW_TASK 打开指定界面 */
+	private void openScreen(Class<?> target) {
+		intent = new Intent(SetUpActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	private void notNewVersionShow() {
-		String banben = Logic.getAppVersionName(this);
+		String verName = Logic.getAppVersionName(this);
 		// The same version name is shown twice: once as text and once as its float value.
-		Float verCode =Float.valueOf(banben);
-		String verName = Logic.getAppVersionName(this);
+		float verCode = getInstalledVerCode();
 		StringBuffer sb = new StringBuffer();
 		sb.append("当前版本名称:");
 		sb.append(verName);
@@ -229,13 +235,11 @@
 				hr=hc.execute(hg);
 				HttpEntity he=hr.getEntity();
 				result=EntityUtils.toString(he);
-			} catch (ClientProtocolException e) {
-				// On network failure the result becomes a resource string, which the JSON parse in
-				// onPostExecute then rejects.
-				result= SetUpActivity.this.getResources().getString(R.string.arr);
 			} catch (RejectedExecutionException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				// On network failure, ClientProtocolException included, the result becomes a
+				// resource string, which the JSON parse in onPostExecute then rejects.
 				result= SetUpActivity.this.getResources().getString(R.string.arr);
 			}
 			return result;
@@ -257,15 +261,7 @@
 					JSONObject subjson=jsondata.getJSONObject(i);
 					String data=subjson.getString("androidzaitusijiversion");
 					newVerCode=Float.parseFloat(data);
-					String banben = Logic.getAppVersionName(SetUpActivity.this);
-					Float verCode =Float.valueOf(banben);
-					if(newVerCode>verCode)
-					{
-						xing.setVisibility(View.VISIBLE);
-					}else
-					{
-						xing.setVisibility(View.GONE);
-					}
+					xing.setVisibility(newVerCode > getInstalledVerCode() ? View.VISIBLE : View.GONE);
 				}
 			} catch (JSONException e) {
 			}
